The steps that keep the event parameter table and the task's parameters in step are written out in full wherever they are needed. The check for an open cell edit, with its commit or cancel, stands in six methods, and putting a default into a value cell is spelled out in three. The long casts around them bury what each method does, and a correction in one copy is easily missed in another. Please restructure this so each step has a single definition and the methods read as short sequences. Values, order, exceptions and everything subclasses or callers use must stay as they are.

The table is only a view of the task's parameters, and two things have to hold for it to be a faithful one: an open cell edit must be settled before anything else touches the cells, and each row must be filled from its parameter in the same way every time. The present code does both correctly, as far as I can tell, but it states each rule again at every point of use.

The settling of an edit is the worst case. initTask, populateTable, setState and synchState each ask the grid whether it is editing and then commit; resetAllParameters and resetParameter ask the same question and then cancel. That is six copies of one condition, each with a cast to MultiColumnWidget on both the question and the action. They are not even laid out alike, since populateTable uses braces and the others do not, so a reader has to compare them to find out that they mean the same thing.

The second repetition is the default value. populateTable writes getDefaultValue into VALUE_COLUMN when the parameter has no value of its own, resetAllParameters does so for every row, and resetParameter for one row. Inside populateTable the write sits in a loop body where nearly every statement takes three lines, so the one decision in that loop, current value or default, is hard to pick out among the casts.

I want one private method for committing, one for cancelling, one that shows a default in a value cell, and one that fills a whole row. The difference between commit and cancel is then the name of the call, which is exactly the distinction that matters: commit keeps what the user is typing, cancel throws it away. populateTable becomes a commit followed by a loop that shows parameter i in row i.

A single method with a flag for commit or cancel is tempting because the two bodies are almost the same. I prefer two names. A boolean at the call site would hide whether typed text survives, and a wrong flag would still compile and look harmless. Two short methods cost a few more lines and leave nothing to look up.

Another possibility is a general cell-writing method that takes a column, a row and any value. I leave that out, because it would need a parameter type for the value and would only rename setData. Calling setData on a local variable of type MultiColumnWidget removes the noise just as well, and it passes the same expressions to the same method with the same static type as today.

The new methods are private on purpose. VicEventCMBaseDisplay and VicEventValidateDisplay extend this class, and StandbyPrefCredTaskDisplay calls super.populateTable and hideParameterTable. None of them should gain new hooks from a restructuring, and a private method here cannot be overridden by accident if a subclass happens to use the same name. The protected and public methods keep their signatures.

Each new method takes the widget from the parameterTable field when it is called, not from something remembered earlier. The present lines also read the field at each use, so if the field is given another widget, the next call works on that one. Within one call a local variable is enough, because nothing in these bodies assigns the field.

Order matters in a few places and I keep it. A row gets its name first, then its data type, its shown value, its default, and last the input type for the value cell through setCellInputType. Setting the editor after the cell contents is how it works now, and I have no reason to risk the reverse. In initTask the commit still comes before synchState, even though synchState commits too; synchState is protected, so a subclass may replace it, and the explicit commit is what guarantees that the text reaches the table.

Take a parameter in row 2 with value "75" and default "90". Today populateTable writes "75" into VALUE_COLUMN and "90" into DEFAULT_VALUE_COLUMN of that row through separate cast expressions. With the row method the same two writes happen with the same arguments. If resetAllParameters then runs while the user has "80" half typed in that cell, the edit is cancelled, the value cell receives "90", and synchState stores "90" in the parameter, before and after alike.

Now take the same "80", still being typed, when another task arrives in initTask. Today the edit is committed, and synchState copies the value column into the old task's parameters before the references are cleared, so "80" is kept, provided the grid accepts it. The commit method does the same at the same point. These two cases together show why commit and cancel must never be swapped while the code is moved.

resetParameter needs a little care. It fetches the list from the descriptor again after cancelling, into a local variable that hides the paramList field. I keep the fresh fetch and its place after the cancel, but index the result directly and drop the hiding variable. An index outside the list still throws before any cell is written, because the array element is evaluated as an argument before the call that writes the cell.

Some things stay exactly as they are because they are separate questions. A parameter whose getValue returns null still fails at the equals call, and a task without parameters still runs the loops zero times. The row count passed to setPreferredRowsOnScreen is untouched. The comment at the top of the class remains true, and I extend it by a sentence so that the next reader knows where the edit handling and the row filling live.

A test should fix the behaviour at the boundary, not the private methods. Useful cases are a row whose value differs from its default, a row that falls back to its default and stores it, a reset during an open edit that loses the typed text, and a task switch during an open edit that keeps it for the old task. Resetting a single row should leave the values shown in the other rows alone. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -6,7 +6,8 @@
  * value column back into the parameter objects; doValidation, getState, populateTable and the
  * reset methods call it so the task sees what the table shows. populateTable, synchState, setState
  * and initTask commit a pending cell edit first, and the reset methods cancel one, so the grid and
- * the data agree.
+ * the data agree. commitPendingEdit and cancelPendingEdit hold those two steps, showParameter
+ * fills one row, and showDefaultValue puts a parameter's default into its value cell.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -246,14 +247,9 @@
         // keeps the old task's edits.
         if (this.event != null)
         {
-            if (((MultiColumnWidget)this.parameterTable).getGrid().isEditing())
-                ((MultiColumnWidget)this.parameterTable).getGrid()
-                    .commitCellEdit();
-                    /**
-                     * commit edit so that the input in the cell
-                     * including user defined data types will be written
-                     * to the array of parameters.
-                     */
+            // commit edit so that the input in the cell including user
+            // defined data types will be written to the array of parameters.
+            commitPendingEdit();
             // clean up previous one display value from table
             synchState();
             this.event = null;
@@ -300,46 +296,11 @@
      */
     protected void populateTable()
     {
-        if (((MultiColumnWidget)this.parameterTable).getGrid().isEditing())
-        {
-            ((MultiColumnWidget)this.parameterTable).getGrid()
-                .commitCellEdit();
-        }
+        commitPendingEdit();
 
         // set up table values
         for (int i = 0; i < numParameter; i++)
-        {
-            ((MultiColumnWidget)this.parameterTable)
-                .setData(this.EVENT_NAME_COLUMN, i,
-                         this.paramList[i].getDisplayName());
-            ((MultiColumnWidget)this.parameterTable)
-                .setData(this.DATA_TYPE_COLUMN, i,
-                         this.paramList[i].getDataType());
-            //for update, use previously updated data if there is any
-            if(paramList[i].getValue().equals(""))
-            {
-                ((MultiColumnWidget)this.parameterTable)
-                    .setData(this.VALUE_COLUMN, i,
-                             this.paramList[i].getDefaultValue());
-            }
-            else
-            {
-                ((MultiColumnWidget)this.parameterTable)
-                    .setData(this.VALUE_COLUMN, i,
-                             this.paramList[i].getValue());
-            }
-
-            ((MultiColumnWidget)this.parameterTable)
-                .setData(this.DEFAULT_VALUE_COLUMN, i,
-                         this.paramList[i].getDefaultValue());
-            this.parameterTable
-                .setCellInputType(VALUE_COLUMN, i,
-                                  this.paramList[i].getInputType(),
-                                  this.paramList[i].getChoiceItems() );
-                                  // call to switch the underlying cell
-                                  // renderer and editor based on the input
-                                  // type
-        }
+            showParameter(i, this.paramList[i]);
 
         // reset the rows to display depending on the number of parameters
         oracle.ewt.table.SpreadTable table =
@@ -381,13 +342,10 @@
         // cell then gets its default, and synchState writes those defaults into the parameters.
         if (this.event == null)
             return;
-        if (((MultiColumnWidget)this.parameterTable).getGrid().isEditing())
-            ((MultiColumnWidget)this.parameterTable).getGrid()
-                .cancelCellEdit();
+        cancelPendingEdit();
         // Loops over numParameter, which is zero when the task has no parameter list.
         for (int i = 0; i < this.numParameter; i++)
-            ((MultiColumnWidget)this.parameterTable).setData(VALUE_COLUMN, i,
-                this.paramList[i].getDefaultValue());
+            showDefaultValue(i, this.paramList[i]);
 
         synchState();
         refreshDisplay();
@@ -405,15 +363,8 @@
         if (this.event == null)
             return;
         // cancel a possible edit so that the display matches the task params
-        if (((MultiColumnWidget)this.parameterTable).getGrid().isEditing())
-            ((MultiColumnWidget)this.parameterTable).getGrid()
-                .cancelCellEdit();
-        // set up the parameter list to display
-        EventTestParameterValidate[] paramList = null;
-        paramList = this.dispEvent.getParameterList();
-
-        ((MultiColumnWidget)this.parameterTable).setData(VALUE_COLUMN,
-            paramID, paramList[paramID].getDefaultValue());
+        cancelPendingEdit();
+        showDefaultValue(paramID, this.dispEvent.getParameterList()[paramID]);
 
         synchState();
         refreshDisplay();
@@ -459,9 +410,7 @@
         // task's parameters, which also syncs them, and returns true.
         if (this.event == null)
             return false;
-        if (((MultiColumnWidget)this.parameterTable).getGrid().isEditing())
-            ((MultiColumnWidget)this.parameterTable).getGrid()
-                .commitCellEdit();
+        commitPendingEdit();
 
         // redisplay the parameters of the current event
         populateTable();
@@ -489,15 +438,68 @@
         // copy table values to the event structure's parameter list
         if (this.event == null)
             return;
-        if (((MultiColumnWidget)this.parameterTable).getGrid().isEditing())
-            ((MultiColumnWidget)this.parameterTable).getGrid()
-                .commitCellEdit();
-
+        commitPendingEdit();
+
+        MultiColumnWidget widget = (MultiColumnWidget)this.parameterTable;
         for (int i = 0; i < this.numParameter; i++)
-            this.paramList[i].setValue((String)
-                ((MultiColumnWidget)this.parameterTable)
-                    .getData(VALUE_COLUMN, i));
+            this.paramList[i].setValue((String)widget.getData(VALUE_COLUMN, i));
 
         refreshDisplay();
     }
+
+    /**
+     * Ends an open cell edit and keeps the typed text in the table; does nothing when no cell is
+     * being edited.
+     */
+    private void commitPendingEdit()
+    {
+        MultiColumnWidget widget = (MultiColumnWidget)this.parameterTable;
+        if (widget.getGrid().isEditing())
+            widget.getGrid().commitCellEdit();
+    }
+
+    /**
+     * Ends an open cell edit and drops the typed text; does nothing when no cell is being edited.
+     */
+    private void cancelPendingEdit()
+    {
+        MultiColumnWidget widget = (MultiColumnWidget)this.parameterTable;
+        if (widget.getGrid().isEditing())
+            widget.getGrid().cancelCellEdit();
+    }
+
+    /**
+     * Fills all four cells of one row from the parameter and sets the editor of its value cell.
+     * Only the table changes here; synchState carries the shown value back to the parameter.
+     */
+    private void showParameter(int row, EventTestParameterValidate param)
+    {
+        MultiColumnWidget widget = (MultiColumnWidget)this.parameterTable;
+
+        widget.setData(this.EVENT_NAME_COLUMN, row, param.getDisplayName());
+        widget.setData(this.DATA_TYPE_COLUMN, row, param.getDataType());
+        //for update, use previously updated data if there is any
+        if (param.getValue().equals(""))
+            showDefaultValue(row, param);
+        else
+            widget.setData(this.VALUE_COLUMN, row, param.getValue());
+        widget.setData(this.DEFAULT_VALUE_COLUMN, row,
+                       param.getDefaultValue());
+
+        // call to switch the underlying cell renderer and editor based on
+        // the input type
+        this.parameterTable
+            .setCellInputType(VALUE_COLUMN, row,
+                              param.getInputType(),
+                              param.getChoiceItems());
+    }
+
+    /**
+     * Puts the parameter's default into the value cell of the given row.
+     */
+    private void showDefaultValue(int row, EventTestParameterValidate param)
+    {
+        ((MultiColumnWidget)this.parameterTable)
+            .setData(this.VALUE_COLUMN, row, param.getDefaultValue());
+    }
 }
